Account login and registration turn a failed request into a tip using the same rule: a server error shows the server's own message, anything else shows "network anomaly". That rule is written out twice, so a change to error wording in one flow can quietly miss the other. Both flows should share one definition, and the tips users see should stay exactly as they are.

In `login()` and `register()` the `onError` callbacks hold the same branch on `ex instanceof ResponseException`. On a match it takes `getServerMsg()` and passes it to `ViewUtils.sdkShowTips`; otherwise it shows the literal "network anomaly". The only difference is that the login callback first calls `LoadingHelper.hide()`, because login shows a loading indicator and registration does not. Everything else is duplicated. Any later change, such as a fallback when the server message is empty or a localized network string, would need to be made in both places and kept in step by hand.

I plan to move the branch into one private method that takes the `Throwable` and shows the right tip. Each `onError` then calls it. `LoadingHelper.hide()` stays in the login callback, in front of the call. It is not part of the shared rule, and registration must not start hiding a loader it never showed. I place the method straight after `register()` so it sits next to the second caller. The explanatory comment that now lives in login's `onError` moves onto the method, since that is where the rule will be stated.

Two other error paths look similar, and I am leaving them out on purpose. In `thirdPartyLogin`, a `ResponseException` triggers the stored-account fallback instead of a server-message tip. In `accountLogin`, a `ResponseException` shows the fixed `network_error` resource string and drops the server message, and the comment there says so by contrast with login and register. Folding either of them into the helper would change what users see. The helper therefore covers exactly the two callers that already agree, and that comment stays accurate.

Behaviour should not change at all. Suppose login fails with a `ResponseException` whose server message is "account not found". Today the loader is hidden and the tip reads "account not found", and the same happens afterwards, because the message is still passed through as is. Suppose registration fails with an ordinary I/O exception. Today the tip reads "network anomaly", and afterwards it still does, with no loader call, exactly as before. A `ResponseException` with a null server message still passes null to `sdkShowTips`, since the helper does no extra filtering. The order of the checks, the literals and the context argument `mContext` all stay the same.

A test should drive both callbacks with a `ResponseException` carrying a known server message and with a non-`ResponseException`. It should assert the tip text in each of the four cases, and also that only the login path hides the loading indicator. A separate case for `accountLogin` should confirm that it still shows `network_error` and ignores the server message, so the shared rule is not accidentally applied there. No imports change, because `ResponseException` and `ViewUtils` are already imported.

@@ -470,14 +470,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LoadingHelper.hide();
-                // Only a ResponseException carries a server message, and that message is shown as
-                // is. Any other throwable shows the generic network tip.
-                if (ex instanceof ResponseException) {
-                    String errMsg = ((ResponseException) ex).getServerMsg();
-                    ViewUtils.sdkShowTips(mContext, errMsg);
-                } else {
-                    ViewUtils.sdkShowTips(mContext, "network anomaly");
-                }
+                showRequestError(ex);
             }
 
             @Override
@@ -551,12 +544,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof ResponseException) {
-                    String errMsg = ((ResponseException) ex).getServerMsg();
-                    ViewUtils.sdkShowTips(mContext, errMsg);
-                } else {
-                    ViewUtils.sdkShowTips(mContext, "network anomaly");
-                }
+                showRequestError(ex);
             }
 
             @Override
@@ -569,6 +557,20 @@
 
             }
         });
+    }
+
+    /**
+     * 账号登录、注册请求失败提示
+     */
+    private void showRequestError(Throwable ex) {
+        // Only a ResponseException carries a server message, and that message is shown as is.
+        // Any other throwable shows the generic network tip.
+        if (ex instanceof ResponseException) {
+            String errMsg = ((ResponseException) ex).getServerMsg();
+            ViewUtils.sdkShowTips(mContext, errMsg);
+        } else {
+            ViewUtils.sdkShowTips(mContext, "network anomaly");
+        }
     }
 
     /**
